The phone's recorder in the tests cannot pause. When the app pauses a voice or video recording and later resumes it, the test recorder probably lets those calls pass without effect. The finished file's length then counts the whole time from start to stop, pauses included. A phone leaves the paused time out. Tests of any screen that pauses a recording would see lengths no real device gives. The recorder should pause and resume as a phone does: it reports only the time it actually recorded, and refuses a pause or resume when it is not recording.

The recorder shadow keeps one number, `started`, which it sets to `SystemClock.elapsedRealtime()` in `start()`. In `stop()` it writes the small fake MPEG-4 header to the output path. It then registers `elapsedRealtime() - started` as `METADATA_KEY_DURATION` for that path, so anything in the app that reads the file back through `MediaMetadataRetriever` sees that number as the recording's length. The class comment promises exactly that: the framework reads the file's length as the time the recorder ran.

The gap is `pause()` and `resume()`. `MediaRecorder` has both on the platform, and the shadow handles neither. They are native methods, so under the test runtime they probably do nothing at all. A recording that is paused for a while and then resumed therefore reports its full wall time. A phone would report only the stretches in which it was actually capturing. Nothing stops the app from calling pause on a recorder that never started either, where a phone throws.

Here is an example with the clock as the test sees it. Start at 1000 ms, pause at 3000, resume at 8000, stop at 9500. Today `stop()` computes 9500 − 1000 and registers "8500". A phone would give 2000 + 1500, which is "3500". That difference is exactly what a test of a paused recording would want to check, and today it cannot.

I want the recorder to keep track of the time in stretches. `started` keeps its role but means "when the stretch running now began", so it is set at start and again at each resume. A second field, `recorded`, sums the closed stretches: each pause adds `elapsedRealtime() - started` to it. A `paused` flag says whether a stretch is running at all. One small private helper gives the time so far: `recorded` plus the running stretch, or plus nothing while paused. `stop()` registers that instead of the bare difference. In the example, pause at 3000 makes `recorded` 2000, resume at 8000 sets `started` to 8000, and stop at 9500 gives 2000 + 1500 = 3500.

`start()` has to reset `recorded` to 0 and `paused` to false, because one `MediaRecorder` may be started again after a stop or reset. Stale pause state from a previous take must not leak into the next one. `stop()` also clears `paused`, so the object does not end in a paused state.

I could keep my own "is recording" flag to decide whether pause and resume are allowed. But `ShadowMediaRecorder` already tracks the recorder's state machine: its `start()` moves to `STATE_RECORDING`, and its `stop()`, `reset()` and `release()` move away from it. Asking `getState()` reuses that, and I need no overrides of `reset()` and `release()` just to keep a second flag in step. A pause or resume outside `STATE_RECORDING` throws `IllegalStateException`, as the platform documents for calls before start or after stop. The message carries the state number so a failing test shows where the app was.

A second pause while already paused does nothing, and so does a resume without a pause. Calling either twice must not count a stretch twice or restart the clock in the middle of a running stretch. The `if (!paused)` and `if (paused)` guards give that. For instance, pause at 3000 and pause again at 5000 still leave `recorded` at 2000, not 4000.

I keep the behaviour of a stop with no start as it is today. In that case `recorded` is 0, `paused` is false and `started` is 0, so the helper returns `elapsedRealtime() - 0`, the same number the present expression gives. A stop after a reset in the middle of a pause is odd. Whatever the superclass does with it, the helper would return only `recorded`. That is no worse than today, and the next `start()` clears it.

I compute the length before calling `super.stop()`, so the superclass's stop cannot affect the state I read. The clock does not move between the two calls under the test runtime, so the order changes no number. The file writing and the metadata key stay exactly as they were. Only the duration string changes, and only when the app paused.

Should a paused recorder write anything to the file, or the file grow with time? No: the file is only a marker for the media framework, and its length lives in the metadata. The eight header bytes stay as they are, and no stored format changes.

`pause()` and `resume()` only exist on the platform from API 24. If a test ran the app at a lower level the methods would not be there, and the app could not call them anyway. So the shadow methods carry no SDK bounds. They are plain `@Implementation` methods without `@Override`, because the superclass does not declare them.

Two comments become false and need mending: the class comment at the top, which says the length is the time the recorder ran, and the recorder's own comment, which should now say that it pauses and resumes like a phone. The new fields get one-line comments in the file's style, saying what each stretch value means. Nothing the existing tests use changes. The camera, the image reader shadow and `inFront` are untouched, so `ApplicationSearchScreenTest` setting `PhoneDevices.inFront` to a picture or back to null behaves as before.

A test should pin down several things. Start, advance the clock, pause, advance, resume, advance and stop; the registered duration must be the sum of the running stretches, 3500 in the example. A second pause or a resume without a pause must not change that sum. Pause and resume before start, and after stop, must both throw `IllegalStateException`. A recorder started again after a paused take must report only the new take. A recording with no pause must still report stop minus start, as it does today.

@@ -31,7 +31,8 @@
  * shadows are named in robolectric.properties, so the start and the tests share them). The camera
  * puts a frame into each surface that a capture asks for, and an image that the app takes from its
  * image reader is a small JPEG; a recorder (the microphone, or the camera's video) leaves a small
- * file where the app told it to write, and the media framework reads its length as the time it ran.
+ * file where the app told it to write, and the media framework reads its length as the time it
+ * recorded, its pauses left out.
  */
 public final class PhoneDevices {
 
@@ -41,22 +42,58 @@
     private PhoneDevices() {
     }
 
-    /** A recorder: what it recorded, from start to stop, is a small MPEG-4 file at its output path. */
+    /**
+     * A recorder: what it recorded, from start to stop, is a small MPEG-4 file at its output path. It can pause and
+     * resume while it records, as on a phone; the time between a pause and the resume after it is not recorded.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /** When the stretch that it records now began: at the start, or at the last resume. */
         private long started;
+        /** The time that it recorded in the stretches before the last pause. */
+        private long recorded;
+        /** Whether it is paused: between a pause and the resume or stop after it. */
+        private boolean paused;
 
         @Override
         @Implementation
         protected void start() {
             super.start();
             started = SystemClock.elapsedRealtime();
+            recorded = 0;
+            paused = false;
+        }
+
+        /** Pauses the recording; as on a phone, only a recorder that records can pause, and a second pause does nothing. */
+        @Implementation
+        protected void pause() {
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("pause called in an invalid state: " + getState());
+            }
+            if (!paused) {
+                recorded += SystemClock.elapsedRealtime() - started;
+                paused = true;
+            }
+        }
+
+        /** Goes on recording after a pause; a resume without a pause does nothing, one while it does not record throws. */
+        @Implementation
+        protected void resume() {
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("resume called in an invalid state: " + getState());
+            }
+            if (paused) {
+                started = SystemClock.elapsedRealtime();
+                paused = false;
+            }
         }
 
         @Override
         @Implementation
         protected void stop() {
+            long length = recordedSoFar();
             super.stop();
+            paused = false;
             try {
                 Files.write(Path.of(getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             } catch (IOException e) {
@@ -64,7 +101,13 @@
             }
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse(getOutputPath())), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(SystemClock.elapsedRealtime() - started));
+                    String.valueOf(length));
+        }
+
+        /** The time recorded until now: the stretches before the last pause, and the one running, unless it is paused. */
+        private long recordedSoFar() {
+            long running = paused ? 0 : SystemClock.elapsedRealtime() - started;
+            return recorded + running;
         }
     }
 
